The smooth download report line is assembled in one very long method. Client, file, result, timing, network and m3u8 fields run together, and the rule that free_isp must close the line sits at the far end. Most optional fields repeat the same test and read their value twice, once to check it and once to write it. Please restructure the class so that the order of the line can be read in one place and each group of fields stands on its own. The reported keys, values, order and omission rules must stay exactly as they are for any given log.

buildSmoothLogBody creates a LogBuilder, then appends every field of the report in one run, and finishes by appending free_isp and calling build. The header comment says that the order of the addParam calls is the field order of the output line. So the method does two jobs at once: it defines the layout of the line, and it holds the detail of every single field. Someone who only wants to know where the network fields sit relative to the m3u8 ones has to read all the detail to find out.

The constraint that matters most is also the hardest one to come across. free_isp is appended without a separator and has to be the last field, because build then closes the line. That is explained only at the very bottom, after request_url. A person adding a field near the top has no reason to scroll that far, and a person adding one at the bottom can easily put it on the wrong side of free_isp.

The second source of bulk is the optional fields. uid, fid, file_name, the two request ids, server_ip, client_ip, m3u8_url_host and m3u8_ts_url all follow one pattern: test the getter with TextUtils.isEmpty, call the same getter again, add the separator. file_size, speed_limit and m3u8_config_spend_time follow the numeric twin of it, with a test above zero and String.valueOf. Each copy is three to five lines that differ only in a key and a getter, and the key in the condition block has to be matched by eye with the getter above it.

Reading each value twice has a small consequence of its own. The text that is tested and the text that is written come from separate calls. For the m3u8 host the existing comment even points out that each call parses tsUrl again. For fid, the comment says the id comes from a path-keyed cache, so the two reads are two lookups. I don't want to overstate this, since the cache probably rarely changes between two adjacent calls, but a field whose check and content can differ is an awkward thing to leave in place while I am reshaping the method.

My approach is to leave buildSmoothLogBody as the outline of the line. It creates the builder, calls six section methods in order, appends free_isp, and returns the built text. The sections are client, file, result, timing, network and m3u8, which follow the order in which the fields already appear. No field has to move to make the groups work; I only choose where one group ends and the next begins. The rule about free_isp then stands directly below the section calls, where anyone adding a section will read it.

The boundaries need some care. The existing comment about file parameters sits right before uid, so the file section opens there, and download_type stays with the client fields ahead of it. I close the file section after file_size and let the result section start at taskid, so the success state and the failure fields that depend on it stay in one method. Timing starts at the comment about milliseconds. Network begins at server_ip and ends with speed_limit, and the m3u8 section takes everything from the host to request_url.

Two small helpers carry the repeated tests, one for text and one for numbers. Both take the builder, the log, a key and a value, and both get the separator from the log just as the present calls do. The numeric helper accepts a long, which takes an int getter as well, and String.valueOf gives the same digits for either width. I expect those getters to be int or long; if one of them turned out to be a floating type the compiler would refuse the call, so nothing could change silently there.

I considered a table of keys and getters walked by a loop, since that would put the order in one list. It fits badly here. Some fields are unconditional, the failure fields depend on the success state and then on the HTTP code, and the start time is converted to seconds before it is written. The table would need exceptions almost at once, whereas plain methods keep those rules as ordinary conditions. For the same reason start_time keeps its own test: the value compared with zero is the raw one, while the value written is the converted one.

Another possibility is to put the helpers on the shared builder or in the parent generator. That would probably serve other log types too, but it widens the change to code that this report does not own. Keeping them private and typed to SmoothTransferLog limits the effect to this class. The sections are private for the same reason: they are slices of one line, not points that a subclass should replace one by one.

Take a log whose uid is "42", whose file id is null, whose file name is "a.mp4" and whose file size is 1048576. Under the present lines uid is written, the fid test fails so the key is absent, file_name=a.mp4 follows, and file_size=1048576 comes after it. Under the new lines the text helper receives "42", null and "a.mp4" in turn and writes the first and third, and the numeric helper receives 1048576 and writes it. The keys, values, order and separators are the same. With a size of 0, both forms leave file_size out.

The m3u8 part shows the one difference in how the work is done. If tsUrl gives a host, the present code asks for it twice and writes the second answer; the new code asks once and writes that answer. If the URL is empty or malformed the result is null, and the field is skipped in both. Suppose a getter such as getFileId returned "77" on the first call and null on the second: today the test passes and null is handed to addParam, while afterwards 77 is both tested and written. For a log that holds still, the line is identical.

Passing the value as an argument means that the getter always runs, even when the field ends up omitted. That is no new cost, because the present condition already calls the getter every time. The request id getters stay inside the branch for a positive HTTP code, so they are still not consulted for other failures. The comment saying that each call parses tsUrl again would now mislead, so it has to say simply that the host getter parses it. The header comment also needs to mention the sections, because the order now rests on the section calls as well as on the addParam calls within them.

Callers should notice nothing. M3u8ThreadDownloadTransmitter creates the generator with the no-argument constructor, and that stays available. buildSmoothLogBody keeps its name, its protected access, its parameter and its return type, so a subclass that overrides or calls it still compiles. buildSmoothBlockLog, which follows it, keeps its signature too.

A test should pin the whole line and not single fields, because order is the thing most at risk when a method is divided. One fully populated successful log and one with every optional value empty or zero cover the helpers from both sides. Two failed logs, one with a positive HTTP code and both request ids and one without an HTTP code, cover the result section. Each case should also check that free_isp is the last field, and a log whose text getters return empty strings, not null, would confirm that both forms of missing text are still skipped.

@@ -3,7 +3,8 @@
  * TransferLogGenerator.buildLog routes a log whose type is "file" to buildSmoothLogBody and any
  * other type to buildSmoothBlockLog. The body reads account state, the P2P version, the app
  * version and the free-ISP status from shared singletons, alongside the log's own getters. The
- * order of the addParam calls is the field order of the output line.
+ * order of the section calls in buildSmoothLogBody, and of the addParam calls inside each
+ * section, is the field order of the output line.
  */
 package com.baidu.netdisk.log.transfer;
 
@@ -36,6 +37,21 @@
     protected String buildSmoothLogBody(SmoothTransferLog log) {
         // 创建文件日志对象
         TransferLogGenerator.LogBuilder body = new TransferLogGenerator.LogBuilder();
+        // The order of these sections is the field order of the line.
+        appendSmoothClientParams(body, log);
+        appendSmoothFileParams(body, log);
+        appendSmoothResultParams(body, log);
+        appendSmoothTimingParams(body, log);
+        appendSmoothNetworkParams(body, log);
+        appendSmoothM3u8Params(body, log);
+        // freeispstatus打点
+        body.append("free_isp", TransmitterManager.getInstance().getFreeispStatus());
+        // free_isp, added just above without a separator, must stay the last field. build then
+        // closes the line with CRLF.
+        return body.build();
+    }
+
+    private void appendSmoothClientParams(TransferLogGenerator.LogBuilder body, SmoothTransferLog log) {
         // 添加公用参数
         body.addParam("client_type",
                 RequestCommonParams.getClientType(), log.getFieldSeparator());
@@ -52,30 +68,23 @@
         }
         body.addParam("download_type", String.valueOf(log.getDownloadType()),
                 log.getFieldSeparator());
-
+    }
+
+    private void appendSmoothFileParams(TransferLogGenerator.LogBuilder body, SmoothTransferLog log) {
         // 添加文件相关的打点参数
-        if (!TextUtils.isEmpty(log.getUid())) {
-            body.addParam("uid", log.getUid(),
-                    log.getFieldSeparator());
-        }
+        appendIfNotEmpty(body, log, "uid", log.getUid());
         body.addParam("is_member",
                 DownloadAccountInfo.isMember() ? "1" : "0", log.getFieldSeparator());
         body.addParam("vip_type",
                 String.valueOf(DownloadAccountInfo.getAccountLevel()), log.getFieldSeparator());
         // fid comes from the path-keyed cache, so it is absent until an id has been stored for
         // this path.
-        if (!TextUtils.isEmpty(log.getFileId())) {
-            body.addParam("fid", log.getFileId(),
-                    log.getFieldSeparator());
-        }
-        if (!TextUtils.isEmpty(log.getFileName())) {
-            body.addParam("file_name", log.getFileName(),
-                    log.getFieldSeparator());
-        }
-        if (log.getFileSize() > 0) {
-            body.addParam("file_size",
-                    String.valueOf(log.getFileSize()), log.getFieldSeparator());
-        }
+        appendIfNotEmpty(body, log, "fid", log.getFileId());
+        appendIfNotEmpty(body, log, "file_name", log.getFileName());
+        appendIfPositive(body, log, "file_size", log.getFileSize());
+    }
+
+    private void appendSmoothResultParams(TransferLogGenerator.LogBuilder body, SmoothTransferLog log) {
         // taskid is always written, even when it is empty.
         body.addParam("taskid", log.getLogTaskId(),
                 log.getFieldSeparator());
@@ -94,14 +103,8 @@
                         String.valueOf(log.getHttpCode()), log.getFieldSeparator());
                 body.addParam("pcs_code",
                         String.valueOf(log.getPcsCode()), log.getFieldSeparator());
-                if (!TextUtils.isEmpty(log.getXPcsRequestId())) {
-                    body.addParam("x_pcs_request_id", log.getXPcsRequestId(),
-                            log.getFieldSeparator());
-                }
-                if (!TextUtils.isEmpty(log.getXBsRequestId())) {
-                    body.addParam("x_bs_request_id", log.getXBsRequestId(),
-                            log.getFieldSeparator());
-                }
+                appendIfNotEmpty(body, log, "x_pcs_request_id", log.getXPcsRequestId());
+                appendIfNotEmpty(body, log, "x_bs_request_id", log.getXBsRequestId());
             } else {
                 body.addParam("other_code",
                         String.valueOf(log.getOtherCode()), log.getFieldSeparator());
@@ -110,7 +113,9 @@
                         String.valueOf(log.getOtherErrorMessage()), log.getFieldSeparator());
             }
         }
-
+    }
+
+    private void appendSmoothTimingParams(TransferLogGenerator.LogBuilder body, SmoothTransferLog log) {
         // Times are stored in milliseconds and converted by toSecondsString, rounding up. A zero
         // value means unset and is omitted.
         if (log.getStartTime() > 0) {
@@ -145,43 +150,47 @@
                         log.getFieldSeparator());
             }
         }
-        if (!TextUtils.isEmpty(log.getServerIp())) {
-            body.addParam("server_ip",
-                    log.getServerIp(), log.getFieldSeparator());
-        }
-
-        if (!TextUtils.isEmpty(log.getClientIp())) {
-            body.addParam("client_ip", log.getClientIp(), log.getFieldSeparator());
-        }
+    }
+
+    private void appendSmoothNetworkParams(TransferLogGenerator.LogBuilder body, SmoothTransferLog log) {
+        appendIfNotEmpty(body, log, "server_ip", log.getServerIp());
+        appendIfNotEmpty(body, log, "client_ip", log.getClientIp());
         body.addParam("net_type", log.getNetType(), log.getFieldSeparator());
         body.addParam("user_agent", "android", log.getFieldSeparator());
         body.addParam("client_version", AppInfo.versionName, log.getFieldSeparator()); // 应用版本号
-        if (log.getSpeedLimit() > 0) {
-            body.addParam("speed_limit", String.valueOf(log.getSpeedLimit()), log.getFieldSeparator());
-        }
-
-        // Each call parses tsUrl again. A null result from an empty or malformed URL skips the
+        appendIfPositive(body, log, "speed_limit", log.getSpeedLimit());
+    }
+
+    private void appendSmoothM3u8Params(TransferLogGenerator.LogBuilder body, SmoothTransferLog log) {
+        // getM3u8UrlHost parses tsUrl. A null result from an empty or malformed URL skips the
         // field.
-        if (!TextUtils.isEmpty(log.getM3u8UrlHost())) {
-            body.addParam("m3u8_url_host",
-                    log.getM3u8UrlHost(), log.getFieldSeparator());
-        }
-        if (log.getM3u8ConfigSpendTime() > 0) {
-            body.addParam("m3u8_config_spend_time",
-                    String.valueOf(log.getM3u8ConfigSpendTime()),
-                    log.getFieldSeparator());
-        }
+        appendIfNotEmpty(body, log, "m3u8_url_host", log.getM3u8UrlHost());
+        appendIfPositive(body, log, "m3u8_config_spend_time", log.getM3u8ConfigSpendTime());
         // is_byte_range is always sent, as 1 or 0.
         body.addParam("is_byte_range", log.getByteRangeFlag(), log.getFieldSeparator());
-        if (!TextUtils.isEmpty(log.getTsUrl())) {
-            body.addParam("m3u8_ts_url", log.getTsUrl(), log.getFieldSeparator());
-        }
+        appendIfNotEmpty(body, log, "m3u8_ts_url", log.getTsUrl());
         body.addParam("request_url", log.getRequestUrl(), log.getFieldSeparator());
-        // freeispstatus打点
-        body.append("free_isp", TransmitterManager.getInstance().getFreeispStatus());
-        // free_isp, added just above without a separator, must stay the last field. build then
-        // closes the line with CRLF.
-        return body.build();
+    }
+
+    /**
+     * Adds the field only when value is neither null nor empty. The caller reads the value once,
+     * so the text tested here is the text written.
+     */
+    private void appendIfNotEmpty(TransferLogGenerator.LogBuilder body, SmoothTransferLog log,
+            String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            body.addParam(key, value, log.getFieldSeparator());
+        }
+    }
+
+    /**
+     * Adds the field only when value is above zero.
+     */
+    private void appendIfPositive(TransferLogGenerator.LogBuilder body, SmoothTransferLog log,
+            String key, long value) {
+        if (value > 0) {
+            body.addParam(key, String.valueOf(value), log.getFieldSeparator());
+        }
     }
 
     protected String buildSmoothBlockLog(SmoothTransferLog log) {
